Using an infection syringe while already infected still plays the open sound and runs the full 32-tick use animation. Only at the end is the player told that nothing happened, and the syringe is left unused. An infected player should get that answer right away instead of sitting through a pointless use. The tooltip should also warn them that the syringe will do nothing for them.

Today func_77659_a never looks at infection state. It fetches PlayerData, plays "deci:item.syringe.open" if the use-sound timer is ready, and always calls player.func_71008_a with the 32-tick duration. The infection check only happens in func_77654_b, once the use is over. On the server side that check skips everything for an infected player. On the client side the player gets "You've attempted to infect yourself!" followed by "You're already infected!". So an infected player sits through the sound and the animation only to learn that the syringe was wasted effort. The tooltip only says "Infected Item (For gaining infection)" and gives no hint that it is useless to them.

I want to settle this at the start of the use rather than at the end. In func_77659_a, if data.isInfected() is true, I return the stack untouched before the sound and before func_71008_a. On the client (world.field_72995_K) I send the same green "You're already infected!" line the finishing branch already uses, so the wording and colour stay familiar. I could instead shorten the use duration or move the check into func_77626_a. But func_77626_a only receives the stack, not the player, and a zero-length use would still play the sound. Returning early from the right-click handler is simpler and matches how the finishing method already splits on the infection flag.

For the tooltip, func_77624_a already receives the player. I add a red line under the existing green one when that player is infected, with a null check on player. The existing line stays first and unchanged. I keep the finishing logic in func_77654_b as it is. A player can still become infected by other means during the 32 ticks, and that branch's "keeps the syringe and gets nothing" path still covers it. The header comment claims func_77659_a always starts the use, so I correct it.

One edge case is that the early return runs on both sides, so client and server must agree on the flag. The client branch of func_77654_b already reads PlayerData.get(player).isInfected() to pick its message, which suggests the flag is probably synced to the client. If it were stale, the server could start a use the client never shows. A test should pin down three things. For an infected player, right-click leaves the stack size unchanged, starts no item use, and sends exactly one chat line on the client. For an uninfected player, the use starts as before and finishing still infects them, hands out a copy of resultStack and decrements the stack.

Take an infected player holding two syringes who right-clicks. Today the open sound plays (if the timer allows) and the 32-tick use runs. Then the client shows the attempt line plus "You're already infected!", and the stack stays at two. With the new lines, nothing plays and no use begins. The client shows only "You're already infected!" immediately, and the stack is still two. An uninfected player sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Sets a player's infection flag in PlayerData after a 32-tick use, the cure syringe's flow with
- * the test reversed. func_77659_a plays the open sound when the use-sound timer is ready and
- * starts the use. func_77654_b, when world.field_72995_K is true, only sends chat text; otherwise
+ * the test reversed. func_77659_a refuses an already infected player straight away (telling them so
+ * on the client) without sound or use; otherwise it plays the open sound when the use-sound timer is
+ * ready and starts the use. The tooltip warns an infected player that the syringe does nothing for
+ * them. func_77654_b, when world.field_72995_K is true, only sends chat text; otherwise
  * it infects an uninfected player, gives a copy of resultStack, removes one syringe and plays the
  * use sound.
  */
@@ -47,11 +49,21 @@
 	@SuppressWarnings("unchecked")
 	public void func_77624_a(ItemStack stack, EntityPlayer player, @SuppressWarnings("rawtypes") List list, boolean bool) {
         list.add(EnumChatFormatting.GREEN + "Infected Item (For gaining infection)");
+        if (player != null && PlayerData.get(player).isInfected()) {
+            list.add(EnumChatFormatting.RED + "You're already infected - this syringe has no effect.");
+        }
     }
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		PlayerData data = PlayerData.get(player);
+		// An infected player cannot gain anything from the syringe, so the use is not started at all
+		// and the stack is handed back untouched.
+		if (data.isInfected()) {
+			if (world.field_72995_K)
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You're already infected!"));
+			return stack;
+		}
         if (data.isUseSoundReady())
         {
 			world.func_72956_a(player, "deci:item.syringe.open", 1.0F, 1.0F);
